Non-zero values smaller than 0.01 lose their detail when printed: 0.0042 comes out as 0.00, just like a true zero. Print such values, positive or negative, with four decimals so that small figures stay readable in text. Zero and larger values must print as they do today.

The text form picks its number of decimals from modValue, the absolute value of the number. The first branch formats with four decimals, but its condition is modValue < 0d, and an absolute value is never below zero, so nothing gets there. Every magnitude under 100, however small, falls through to the two-decimal format. A ratio such as 0.0042 therefore reads the same as nothing at all.

The four-decimal branch already exists and looks meant for small figures, so I give it a condition that can be met: modValue above zero and below 0.01. That is the point where two decimals can no longer show a significant digit without rounding up to it. Raising the limit to 1 would be simpler, but it would turn 0.25 into 0.2500 and alter a lot of ordinary output. Scientific notation would cover even tinier values, but it reads badly in running text.

With a dot as the decimal separator, 0.0042 gives 0.00 now and will give 0.0042; -0.0042 goes from -0.00 to -0.0042, since the test works on the magnitude while the signed value is formatted. Values from 0.005 up to 0.01 change too: 0.0075 prints as 0.01 today and will print as 0.0075. Zero needs the explicit lower bound, otherwise it would become 0.0000 instead of 0.00. Exactly 0.01 stays in the two-decimal branch. Anything under 0.00005 still shows only zeros, now four of them, which I accept as the limit of a fixed format. NaN fails the new condition just as it fails the old one.

The class comment and the comment on the two-decimal branch both describe the old rule, so they have to follow. The callers I know of in the date insight tests use whole numbers such as 10 and 60, which are unaffected. A test should pin 0.0042, -0.0042, 0.0075, 0 and 0.01, with the default locale fixed because it sets the separator.

@@ -1,8 +1,8 @@
 /*
  * Wraps a boxed Double behind the Numeric interface and works in primitive double arithmetic.
  * Results come back as new wrappers, percentages are rounded to two decimals, and toString uses
- * two or zero decimals depending on magnitude. Division by zero does not throw; it yields Infinity
- * or NaN as IEEE 754 defines.
+ * four, two or zero decimals depending on magnitude. Division by zero does not throw; it yields
+ * Infinity or NaN as IEEE 754 defines.
  */
 package com.zoho.nlp.genericnumber;
 
@@ -51,15 +51,17 @@
 			
 			Double modValue = Math.abs(this.value.doubleValue());
 	
-			if (modValue < 0d) {
+			if (modValue > 0d && modValue < 0.01d) {
 	
+				// Two decimals would hide these small non-zero magnitudes, so 0.0042 prints as
+				// 0.0042 and not as 0.00. Below 0.00005 even four decimals show only zeros.
 				return String.format("%.4f", this.value);
 	
 			} else if (modValue < 100d) {
 	
-				// Magnitudes under 100 keep two decimals, so 3.14159 prints as 3.14; larger ones
-				// print whole, so 1234.7 prints as 1235. String.format uses the default locale,
-				// which sets the decimal separator.
+				// Zero, and magnitudes from 0.01 to just under 100, keep two decimals, so 3.14159
+				// prints as 3.14; larger ones print whole, so 1234.7 prints as 1235. String.format
+				// uses the default locale, which sets the decimal separator.
 				return String.format("%.2f", this.value);
 			} else {
 
